Draw ad requests built through DrawRequestParam can never carry extension data. getExt() always returns null, so a caller that needs to pass extra request context to the ad SDK, such as a scene tag or page index, has no way to do it through the builder. Callers should be able to give either a ready-made extension string or individual key/value entries, or both, and have the built param report them through getExt(). Params built without any extension data must keep returning null, exactly as they do today.

Today the param class implements IDrawParam with four real values (activity, ad sense id, accepted width and height) and one hard-wired answer: getExt() returns null unconditionally, and its comment warns readers to expect that. The builder has no field for extension data at all, so however a caller configures it, the ad SDK receiving this IDrawParam never sees any extension content. Since the interface already defines getExt(), the SDK side is probably prepared to read something there. The gap is entirely on our side.

The obvious minimal fix is a single setExt(String) on the builder, stored and handed through. I want that, because some callers will already have a serialized extension string from config or from a server response and should be able to pass it as is. But a raw string alone pushes every caller into hand-assembling JSON, escaping values and getting the braces right, which is exactly the awkward work a builder exists to remove. So I also want a way to add single entries by key. Both paths should be usable together: a caller may start from a base string and add one or two entries on top.

To combine them I build a JSON object. When there are no entries, getExt() on the builder returns the raw string untouched, including null, so nothing about the current behaviour shifts for callers who never touch extension data. Both existing call sites only set the activity, ad sense id and size, so they keep getting null from getExt(). When entries exist, the raw string, if non-null and non-empty, is parsed as a JSON object, each entry is put on top of it in the order it was added, and the result is serialized. Entries added later for the same key replace earlier ones because the builder keeps them in a LinkedHashMap, and an entry overrides a key of the same name in the raw string, which is the precedence a caller adding a specific key almost certainly wants.

For the JSON work I use org.json, which ships with the Android platform the file already depends on through android.app.Activity, so there is no new library. JSONObject.put with a null value removes the mapping, and I keep that meaning deliberately: putting a key with a null value drops it from the result, even if it came from the raw string. That gives callers a way to strip one key from a base string without re-serializing it themselves. A null key, on the other hand, is a caller bug with no sensible meaning, so the entry setter rejects it with IllegalArgumentException at the point of the call rather than letting it surface later inside JSON code.

The failure case is a raw string that is not a JSON object while entries are also present; the two cannot be merged. I considered silently dropping the raw string or the entries, but either would send a request different from what the caller asked for without any signal. Instead the builder's getExt() throws IllegalStateException wrapping the JSONException, and since the param constructor reads it, build() surfaces the problem immediately. A non-JSON raw string on its own is still passed through verbatim, because then nothing needs merging and I should not impose a format on callers who only use setExt. The same catch also covers values JSONObject refuses, such as a NaN double, so the message speaks of the ext not being buildable as a JSON object rather than blaming the raw string alone.

The file's header promises that build() snapshots the builder and that later builder changes do not reach already-built params, and that one builder can build several params. I keep that true by computing the extension string inside the constructor, storing it in a final String field on the param, so the map that lives in the builder is never shared with a built param. Because a reused builder might need to drop extension data between builds, I add a clear method that resets both the raw string and the entries; without it a caller could only neutralize entries one by one.

As an example, take a builder with setExt("{\"scene\":\"feed\"}") and an entry "page" with value 2. Under the present code the built param's getExt() returns null, whatever the caller wanted. Under the new code it returns a JSON object holding scene "feed" and page 2, with the parsed key probably first since Android's JSONObject keeps insertion order. A second example: a builder where only the size and activity are set, as the existing loaders do, yields null from getExt() both now and afterwards, because the entry map is empty and the raw string was never set.

Several comments need mending. The getExt() javadoc on the param currently says no extension data is carried and the value is null; that becomes false, so it now says the value is whatever the builder produced, and null only when neither the raw string nor any entry was given. The constructor's javadoc says any field never set stays null or 0, which remains true for ext, so it can stay. The header still reads correctly with the snapshot approach.

Other names stay as they are: the existing getters and setters on the builder, the private constructor, and the IDrawParam overrides keep their signatures, and the new builder getter for ext is a plain addition. No default for width, height, activity or ad sense id changes, and the order of assignments in the constructor only gains one line at its end.

A test should pin down that a builder with nothing ext-related produces null; that a raw string alone, even a non-JSON one, comes back verbatim; that entries alone produce a JSON object containing exactly those keys; that an entry overrides the same key from the raw string; that a null value removes a key present in the raw string; that a non-object raw string combined with an entry makes build() throw IllegalStateException; that a null key throws IllegalArgumentException; and that changing or clearing the builder's ext after build() leaves an earlier param's getExt() unchanged.

@@ -10,11 +10,18 @@
 
 import com.zalbevan.protocol.sdk.draw.IDrawParam;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DrawRequestParam implements IDrawParam {
 
     private final String adSenseId;
     private final int acceptedExpressViewHeight;
     private final int acceptedExpressViewWidth;
+    private final String ext;
     private Activity activity;
 
     @Override
@@ -38,12 +45,13 @@
     }
 
     /**
-     * No extension data is carried: the value is null, not an empty string, so readers of getExt()
-     * have to handle null here.
+     * The extension data produced by the builder when this param was built. It is null, not an
+     * empty string, when neither a raw ext nor any ext entry was given, so readers of getExt()
+     * still have to handle null here.
      */
     @Override
     public String getExt() {
-        return null;
+        return ext;
     }
 
     /**
@@ -55,6 +63,7 @@
         acceptedExpressViewWidth = builder.getExpressViewWidth();
         acceptedExpressViewHeight = builder.getExpressViewHeight();
         activity = builder.getActivity();
+        ext = builder.getExt();
     }
 
     public static class DrawRequestParamBuilder {
@@ -64,6 +73,8 @@
         private int expressViewWidth;
         private int expressViewHeight;
         private Activity activity;
+        private String ext;
+        private final Map<String, Object> extEntries = new LinkedHashMap<>();
 
         public String getAdSenseId() {
             return adSenseId;
@@ -79,6 +90,28 @@
 
         public Activity getActivity() {
             return activity;
+        }
+
+        /**
+         * Returns the raw ext unchanged when no ext entries were added. Otherwise the raw ext, if
+         * any, is parsed as a JSON object, the entries are put on top of it in the order they were
+         * added, and the resulting JSON object is returned as a string.
+         *
+         * @throws IllegalStateException if the entries cannot be merged into a JSON object
+         */
+        public String getExt() {
+            if (extEntries.isEmpty()) {
+                return ext;
+            }
+            try {
+                JSONObject merged = ext == null || ext.isEmpty() ? new JSONObject() : new JSONObject(ext);
+                for (Map.Entry<String, Object> entry : extEntries.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("ext cannot be built as a JSON object", e);
+            }
         }
 
         public DrawRequestParam build() {
@@ -105,6 +138,36 @@
             this.adSenseId = adSenseId;
             return this;
         }
+
+        /**
+         * Sets the raw extension string. Without ext entries it is passed on verbatim; with entries
+         * it has to be a JSON object, which the entries are merged into.
+         */
+        public DrawRequestParamBuilder setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Adds one ext entry, replacing an earlier entry or a raw ext key of the same name. A null
+         * value removes that key from the built ext.
+         */
+        public DrawRequestParamBuilder putExt(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("ext key must not be null");
+            }
+            extEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the raw ext and all ext entries, so the next build() has a null ext again.
+         */
+        public DrawRequestParamBuilder clearExt() {
+            this.ext = null;
+            extEntries.clear();
+            return this;
+        }
     }
 
 }
